Tapping the search bar on the home or food screen twice in quick succession launches the search screen twice. The user then has to press back twice to leave it, and the shared-element animation is started a second time while the first is still under way. A quick repeat tap, within roughly half a second of the one that opened search, should be ignored, so one burst of taps opens one search screen. The first tap must still respond at once, and a later tap, such as after coming back, must open search again. Other kinds of click should behave as they do now.

Kinds 0 and 1 both end the same way: they take the activity from the fragment, build a scene transition with the clicked view as the shared element, and call ContextCompat.startActivity with a fresh Intent for SearchActivity. Nothing between the click and the launch looks at what happened before, and the Intent carries no flags. Every click that reaches the listener is therefore one launch request.

That matters because a launch is not instantaneous. After startActivity returns, the current screen stays up until the new one is ready to take over, and the search bar can still receive a second tap in that time. The second tap then asks for another SearchActivity on top of the first. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the result is two search screens on the back stack and a second transition started from a view that is already animating.

I considered putting a single-top flag on the Intent instead. It would probably prevent the second instance in most cases, but the second request would still go out with its own transition options, and the new-intent path in the search activity would come into play, which I would have to check. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. Dropping the repeat click by time needs no cooperation from anywhere else and clears itself.

The two branches differ only in the fragment type they cast, so I move the shared tail into one private method, openSearch, and put the time check there. Writing the check into both branches would leave two copies to keep in step. The casts and the requireActivity calls stay in the branches and still run first, so a wrong target or a detached fragment throws just as it does now, even for a click that would otherwise be dropped.

For the clock I use SystemClock.uptimeMillis, because it only moves forward; wall-clock time can be set back, and then a comparison could swallow taps for a long while. The interval is 600 milliseconds, which comfortably covers a double tap and is still short enough that someone who opens search, goes back and taps again is unlikely to run into it. The remembered time starts at minus the interval, so the very first click always passes, whatever the clock reads. Only an accepted click updates the time; if dropped clicks did so too, steady tapping could keep extending the block.

Take taps at uptime 10000 and 10180 on the same bar. Today both reach startActivity, so search is requested twice. With the check, the first tap gives 10000 minus -600, which is 10600 and not below 600, so search opens and 10000 is stored. The second gives 180, which is below 600, and the method returns before it builds any options. A tap at 10600 gives exactly 600 and opens search again, since the comparison is strict.

The remembered time belongs to the listener instance. HomeFragment and FoodFragment each construct their own DispatchClickListener for their search bar, with kinds 1 and 0, so a tap on one bar never blocks the other. A static field would join them for no gain. View clicks arrive on the main thread, so a plain long is enough and no locking is needed. The public kind and target fields and the constructor keep their form, so both of those call sites compile unchanged. The onClick comment has to mention the dropped click, because it would otherwise promise that every search click is routed.

A test should pin down that two clicks 180 milliseconds apart produce one SearchActivity launch, that a click 600 milliseconds after the accepted one produces a second, and that a dropped click does not move the window. It should run for both kinds, with two separate listeners clicked back to back each opening search. Kind 2 deserves one case as well: two immediate clicks must both go through, because its branch never touches the new time check.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,7 +22,8 @@
 
     /**
      * Routes a click by kind. The target must be the type that kind expects, or the cast throws
-     * ClassCastException. Any other kind does nothing.
+     * ClassCastException. Any other kind does nothing. A search click (kinds 0 and 1) that comes
+     * too soon after one that opened the search screen is dropped.
      */
     @Override
     public final void onClick(View view) {
@@ -31,20 +33,14 @@
                 // requireActivity throws if the fragment has been detached by the time the click
                 // arrives.
                 FragmentActivity activity = fragment.requireActivity();
-                // The clicked view is the shared element, paired by the transition_search name, so
-                // the search screen animates out of it. Kinds 0 and 1 differ only in the fragment
-                // type they cast.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_search));
-                ContextCompat.startActivity(activity, new Intent(activity, SearchActivity.class), options.toBundle());
+                // Kinds 0 and 1 differ only in the fragment type they cast.
+                openSearch(activity, view);
                 return;
             }
             case 1: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_search));
-                ContextCompat.startActivity(activity, new Intent(activity, SearchActivity.class), options.toBundle());
+                openSearch(activity, view);
                 return;
             }
             case 2:
@@ -64,10 +60,39 @@
     public final Object target;
 
     /**
+     * Shortest time, in milliseconds, between two clicks that each open the search screen.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that opened the search screen. It starts one interval before zero,
+     * so the first click always passes.
+     */
+    private long lastSearchClickTime = -SEARCH_CLICK_INTERVAL_MS;
+
+    /**
      * The target comes first and the kind second, and the target's type must match the kind.
      */
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Opens the search screen from the clicked view, unless this listener has just done so.
+     */
+    private void openSearch(FragmentActivity activity, View view) {
+        long now = SystemClock.uptimeMillis();
+        // The old screen still takes taps while the search screen is starting. A dropped click
+        // does not restart the interval.
+        if (now - this.lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastSearchClickTime = now;
+        // The clicked view is the shared element, paired by the transition_search name, so the
+        // search screen animates out of it.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_search));
+        ContextCompat.startActivity(activity, new Intent(activity, SearchActivity.class), options.toBundle());
+    }
 }
